When the card type for the shortcut payment is missing or is neither "visa" nor "debit", both the get-code and confirm-pay buttons pass every check and then do nothing. There is no request and no message. The user should get an error saying the card type is not recognised.

After the shared checks, both button paths branch on activity.bankFlag. One branch handles "visa" and the other handles "debit". Each chain of else-ifs ends with the debit branch and has no final else. If bankFlag is empty, null-like or holds any other value, onClick falls through. It calls no payCallback.onError, sends no quickNetPayValidCode or quickNetPay request and gives no focus change. On the get-code path the button also stays enabled and no countdown starts. The user has filled in a valid card number, ID and phone (and, on confirm, the SMS code and pay password) and taps, and nothing happens at all.

The fix is a closing else on each chain that reports the problem through activity.payCallback.onError, the same channel every other failed check uses. I considered treating an unknown flag as debit, since that branch needs the fewest inputs. That would guess the cardType ("1") and the bankencry layout for a card the activity never classified, and the server would get data it may reject or misread. Rejecting with a message is the honest outcome. There is no input field tied to bankFlag, so no requestFocus follows the error, the same as with the empty card-holder check.

The visa and debit branches stay exactly as they are, so correctly classified cards behave the same. The new else sits after all the shared checks, so the earlier errors keep their priority. An unknown flag is reported only once the amount (get-code only), card, holder, ID, phone and, on confirm, the SMS code, pay password and agreement checks have passed. On the get-code path the new branch does not disable the button or start the countdown, so the user can retry after the card type is fixed. On the confirm path LogUtils.showWaiting is not called, so no waiting indicator gets stuck.

Take a bankFlag of "credit" with every field valid. Today a tap on get-code does nothing. Afterwards payCallback.onError receives "无法识别的银行卡类型，请重新选择银行卡" and no request is made. With bankFlag "debit" the code request still goes out with cardType "1". A test should pin down both cases for each button, plus an empty bankFlag.

@@ -125,6 +125,11 @@
                     request.put("flag", "0");
                     request.put("cardType", "1");
                     activity.payService.quickNetPayValidCode(request);
+              } else {
+                   // bankFlag is missing or neither "visa" nor "debit": the card data can't be
+                   // packed, so report it instead of leaving the tap without any response. The
+                   // button stays enabled so the user can retry once the card type is known.
+                   activity.payCallback.onError("无法识别的银行卡类型，请重新选择银行卡");
               }
            } else if (view == activity.confirmPayButton) {
                 // The SMS code is not trimmed, unlike the other inputs.
@@ -195,6 +200,11 @@
                     String paySecretKey = encry.encrypt(payPass+"#");
                     request.put("payPassword", paySecretKey);
                     activity.payService.quickNetPay(request);
+              } else {
+                   // Unknown or missing bankFlag: no card data or cardType can be sent, so fail
+                   // with a message rather than silently ignoring the confirm tap. No waiting
+                   // indicator has been shown at this point.
+                   activity.payCallback.onError("无法识别的银行卡类型，请重新选择银行卡");
               }
            } else if (view == activity.protocolView) {
                 // The agreement link opens ProtocolActivity; the request built above is not sent
